Super-group cards always show the original price struck through beside the price, even when there is no reduction. An item priced 20 with an original price of 20.00, or of 15, looks like a discount that does not exist, and a null original price appears as ￥null. An item without that field is not drawn at all, so a recycled card keeps its previous goods.

Show the original price only when it is above the price. Otherwise leave its space empty and draw the rest of the card normally. Prices that cannot be compared as numbers should stay displayed as they are today.

Each bind takes the price and the original price out of the item as strings and puts both on the card with a ￥ in front. Nothing compares the two. The original price is there to show that the goods used to cost more, and the class comment describes it as struck through, so it makes a claim about a reduction. When the two amounts are equal, or the original one is lower, that claim is wrong and the card misleads the shopper.

The second half of the problem is the way the field is read. getString throws when originalPrice is absent, and the comment below it spells out the result: because all keys are read before any view is set, a recycled card keeps its previous item in full, old click target included. That is a heavy penalty for a field that only decorates the card. With a JSON null, Android's getString gives the text "null", so the card would read ￥null. An item with no former price is an ordinary case, and I want it to bind like any other.

So I read originalPrice through isNull first, which is true both for an absent key and for a JSON null, and fall back to an empty string. The other four keys keep getString, since goods without an id, picture, price or reward are not something I can present sensibly, and their present handling stays. The comment about missing keys has to name the exception, and the class comment has to say that the original price is conditional.

The decision itself goes into a small private method that takes the two strings. A blank original price means nothing to show. Otherwise I compare the amounts as BigDecimal with compareTo. Comparing the strings would be wrong, because "20" and "20.00" differ as text, and "9.9" sorts after "19.9". BigDecimal.equals would also treat 20 and 20.00 as different because it takes scale into account, while compareTo does not. Doubles would probably do for amounts like these, but decimal text fits a decimal type and needs no argument about rounding.

Text that does not parse needs a deliberate answer. A price such as "9.9-19.9" or an original price such as "1,299.00" makes the constructor throw NumberFormatException. I cannot say there is no reduction in that case, so I keep the original price displayed as it is now. Hiding it would take away information the server sent on purpose, merely because this adapter cannot do arithmetic on it.

For the view I choose INVISIBLE over GONE. Other views in the card may be positioned relative to this one; that depends on the layout and would have to be checked before collapsing it. Keeping the space is the safe choice. The text is still assigned on every bind, so a hidden field never carries the width of an earlier item's amount. The visibility also has to be set in both directions each time: a card that hid the field for one item must show it again when it is reused for a discounted one.

Two examples make the difference concrete. With price "20" and originalPrice "20.00", the card now shows ￥20 and ￥20.00; afterwards compareTo gives 0, the method returns false and only ￥20 is visible. With price "9.9" and originalPrice "19.9", the comparison is positive and the card shows ￥9.9 and ￥19.9 exactly as before. If the second item had no originalPrice at all, the read would throw today, whereas the new lines draw its picture, price and reward and give it its own click listener.

A test should bind items with a higher, an equal, a lower, a missing, a null and a non-numeric original price and check the visibility for each. It should also bind one holder first to an undiscounted item and then to a discounted one, which pins down the recycling case. HomeTabRvAdapter builds this adapter from a context and a list, and the constructor is not involved here, so that call goes on working untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows super-group goods from a JSONArray as cards with picture, ￥ price, struck-through ￥
- * original price and reward money; tapping a card opens the goods detail route with the item's id
+ * Shows super-group goods from a JSONArray as cards with picture, ￥ price, reward money and a
+ * struck-through ￥ original price when that one is above the price; tapping a card opens the
+ * goods detail route with the item's id
  * when ClickUtils.isFastClick() returns true. Each bind reads all keys before touching any view,
  * then rebinds the card's click listener with that item's id.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HomeTabSuperGroupRvAdapter extends RecyclerView.Adapter {
 
@@ -62,10 +65,12 @@
                 String id = item.getString("id");
                 String picUrl = item.getString("picUrl");
                 String price = item.getString("price") ;
-                String originalPrice = item.getString("originalPrice");
-                // All five keys are read before any view is set, so a missing key leaves the
-                // recycled card showing its previous item in full, including its old click target;
-                // the exception is logged under DEBUG_HOME_TABRV.
+                // The original price is optional: a missing key or a JSON null reads as empty.
+                String originalPrice = item.isNull("originalPrice")
+                        ? "" : item.getString("originalPrice");
+                // All five keys are read before any view is set, so a missing key other than
+                // originalPrice leaves the recycled card showing its previous item in full,
+                // including its old click target; the exception is logged under DEBUG_HOME_TABRV.
                 String rewardMoney = item.getString("reward_money");
                 Log.d("DEBUG_HOME_TABRV",rewardMoney);
                 // The reward amount is shown as received, with no ￥ prefix, unlike the two prices
@@ -74,6 +79,10 @@
                 new GlideLoadUtil(context).loadImage(picUrl,tabSuperGroupViewHolder.item_super_group_icon);
                 tabSuperGroupViewHolder.item_super_group_tv.setText("￥"+price);
                 tabSuperGroupViewHolder.item_super_group_price_origin.setText("￥"+originalPrice);
+                // Set on every bind, because a recycled card may have hidden it for another item.
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                tabSuperGroupViewHolder.item_super_group_price_origin.setVisibility(
+                        shouldShowOriginalPrice(price, originalPrice) ? View.VISIBLE : View.INVISIBLE);
                 // The listener is replaced on every bind and captures this item's id, so a
                 // recycled card never opens an earlier item.
                 tabSuperGroupViewHolder.item_super_group_card.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,20 @@
         return jsonArray.length();
     }
 
+    // The original price is worth showing only when it is above the current price.
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 20 and 20.00 count as the same price.
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a price range cannot be compared; show it as received.
+            return true;
+        }
+    }
+
     class HomeTabSuperGroupViewHolder extends RecyclerView.ViewHolder{
 
         private final RelativeLayout item_super_group_card;
